In the expedidor/recebedor dialog of the CT-e, an expedidor can be chosen or swapped for another one, but never taken off again. When only the recebedor is required, that leaves a wrongly picked expedidor stuck on the document, although the party is optional there. Let the user remove the expedidor from inside the dialog in that case: the CT-e should end up with neither the party nor its specific address, and the section should go blank at once. Where both parties are required, removal must not be available. The recebedor section stays as it is.

The flag isEmissaoNormal documents two rules: when it is true only the recebedor is required, and when it is false both parties are. So the expedidor is optional in the first case, yet the section gives no way back to having none. Its name field is read-only, and the comment beside it says the value changes only through the search button. A search can put another client in the place of the first, but it cannot produce an empty expedidor, so one wrong pick turns an optional party into a permanent one for as long as the user stays in this dialog.

This matters because the dialog works on the caller's own object. ConhecimentoTransporteEditor passes its current Cte together with TipoServicoCteEnum.NORMAL.equals(getCte().getTipoServico()), and it does nothing with the value that open() returns. Whatever the dialog leaves on the Cte is therefore what the editor holds afterwards. An expedidor that should not be there probably travels on with the document, and the user sees no hint of how to take it off.

I want a plain button in the expedidor section that undoes the choice. The grid already has room for it: the last row is 1+3+1+3 for município and CEP, which makes eight, and the ninth cell is an empty label that only pads the row. Putting the button there keeps the row at nine and leaves the spans of the other rows alone. The ninth column grows to fit the word Limpar, which costs the stretching text fields a little width. I prefer a text label with a tooltip to an icon, because I would otherwise have to assume that a suitable image exists in the resources.

The other place that suggests itself is the section title bar, but its text client slot already belongs to the observations button. Two buttons there would need a wrapping composite, which is more layout than this deserves. Offering an empty entry in the selection list is worse, since the code behind the list probably expects a real client and would need special handling at several steps.

The button must respect the flag. If both parties are required, removing the expedidor only creates a state that the dialog should not accept, and since the Cte is changed immediately, leaving by another route could keep that state. So I enable the button with isEmissaoNormal and leave it visibly disabled otherwise. The flag is set in the constructor, before the widgets are built, so reading it once at creation is enough as long as nothing reassigns it later. The recebedor is required under both rules, so it gets no such button.

Clearing has to cover the party and its address together. If I set only the expedidor to null, an extra address chosen for the old party would stay on the Cte with no owner. limparExpedidor therefore sets both to null and then empties the eight text fields of the section. I clear the fields directly and do not go through setExpeditor, which probably reads its argument straight away and would fail on null.

Take a Cte with expedidor A and a specific address E, opened with the flag true. Today the cell after the CEP field is inert, and the nearest the user can get is to replace A with B, so getExpeditor() is never null again. With the button, one click leaves getExpeditor() and getEnderecoExpedidor() both null and all eight fields holding an empty string. With the flag false, the same Cte shows a disabled button and keeps A and E. Clicking when no expedidor is set just writes null and empty text again, which is harmless.

A test should pin down those two cases, plus picking a new expedidor after a removal, and should check that the recebedor and its address are untouched. I still have to check that Cte.setExpeditor accepts null without side effects; it probably does, since a Cte can start without that party. Four comments also need to follow the behaviour: who writes the text widgets, what the flag controls, how the last row is filled, and how the read-only name changes.

@@ -42,8 +42,8 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 /**
- * Dialog over a single Cte whose text widgets are never typed into by the user; only setExpeditor
- * and setRecebedor write them.
+ * Dialog over a single Cte whose text widgets are never typed into by the user; only setExpeditor,
+ * setRecebedor and limparExpedidor write them.
  */
 public class DadosExpedidorRecebidorDialog extends VelvonorDialog {
 	/**
@@ -84,7 +84,8 @@
 	
 	/**
 	 * Chooses the rule in okPressed: true requires only the recebedor, false requires both
-	 * parties.
+	 * parties. It also enables the button that removes the expedidor, which only makes sense while
+	 * that party is optional.
 	 */
 	boolean isEmissaoNormal;
 
@@ -117,7 +118,7 @@
 		sctnExpedidor.setClient(compositeExpedidor);
 		// Nine columns, and every row adds up to nine: 1+7+1 for name, text and search button;
 		// 1+1+1+3+1+2 for CNPJ, inscrição estadual and telefone; 1+3+1+4 for endereço and bairro;
-		// 1+3+1+3 for município and CEP, plus one empty label.
+		// 1+3+1+3 for município and CEP, plus one for the clear button.
 		compositeExpedidor.setLayout(new GridLayout(9, false));
 		
 		Label lblRazaoSocialExpeditor = new Label(compositeExpedidor, SWT.NONE);
@@ -126,8 +127,8 @@
 		formToolkit.adapt(lblRazaoSocialExpeditor, true, true);
 		
 		txtRazaoSocialExpeditor = new Text(compositeExpedidor, SWT.BORDER);
-		// Read-only: the value changes only through the search button, which keeps the shown text
-		// in step with the Cte.
+		// Read-only: the value changes only through the search and clear buttons, which keep the
+		// shown text in step with the Cte.
 		txtRazaoSocialExpeditor.setEditable(false);
 		GridData gdTxtRazaoSocialExpeditor = new GridData(SWT.FILL, SWT.CENTER, true, false, 7, 1);
 		gdTxtRazaoSocialExpeditor.widthHint = 201;
@@ -223,8 +224,19 @@
 		txtCepExpeditor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		formToolkit.adapt(txtCepExpeditor, true, true);
 		
-		// empty cell filling the grid row
-		new Label(compositeExpedidor, SWT.NONE);
+		// Takes the last cell of the grid row. Disabled when both parties are required, since the
+		// expedidor could then only be replaced, not left out.
+		Button btnLimparExpeditor = new Button(compositeExpedidor, SWT.NONE);
+		btnLimparExpeditor.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				limparExpedidor();
+			}
+		});
+		btnLimparExpeditor.setText("Limpar");
+		btnLimparExpeditor.setToolTipText("Remover o expedidor do CT-e");
+		btnLimparExpeditor.setEnabled(isEmissaoNormal);
+		formToolkit.adapt(btnLimparExpeditor, true, true);
 		
 		// Placed in the section title bar through setTextClient, not in the grid, so it takes no
 		// column.
@@ -526,6 +538,25 @@
 	}
 	
 	/**
+	 * Removes the expedidor and its specific address from the Cte and blanks the section. Like a
+	 * selection, it changes the Cte at once.
+	 */
+	private void limparExpedidor() {
+		cte.setExpeditor(null);
+		// The address belongs to the removed party, so it must not stay behind on the Cte.
+		cte.setEnderecoExpedidor(null);
+		
+		txtRazaoSocialExpeditor.setText("");
+		txtCnpjExpeditor.setText("");
+		txtInscricaoEstadualExpeditor.setText("");
+		txtTelefoneExpeditor.setText("");
+		txtEnderecoExpeditor.setText("");
+		txtBairroExpeditor.setText("");
+		txtMunicipioExpeditor.setText("");
+		txtCepExpeditor.setText("");
+	}
+	
+	/**
 	 * Mirror of abrirSelecaoExpedidor for the recebedor, with the same list, number check and
 	 * address rules; an invalid number here raises a MessageHelper warning instead of a
 	 * NotifierHelper one.
